Content removed during a frame gets paired with any state still available for it, and the frame loop then drops those pairs without telling anyone. Code that starts the loop should optionally be able to receive each removed reference with its state, so it can clean up. Existing callers must behave as before.

After each frame, `run` holds a list called `released`, whose entries destructure into a `reference` and a `state`. The `forEach` over that list has an empty body, so both values are bound and then discarded. Nobody who starts the loop can learn which content went away, or get hold of a leftover state to dispose of it. The data is already there at the right moment and only lacks a receiver.

I want the receiver to be an optional parameter of `run`, next to `source`, with a default that does nothing. `run` is where the pairs exist, and whoever starts the loop probably also owns the resources tied to the content. Putting the callback on the owner would change another type for no gain, and putting it on the constructor would separate it from the call it affects. With the default in place, `run(source)` still compiles and still ignores the pairs. I keep the callback a plain function rather than a suspending one, so that it cannot hold up the frame by suspending.

Suppose `released` contains a reference `a` with state `s`, followed by a reference `b` with `null`. Today the loop visits both entries and does nothing. With a callback supplied, it receives `(a, s)` and then `(b, null)`. The second call matters, because a missing state does not mean the reference was not removed, so the state parameter stays nullable and the entry is not skipped. An empty list produces no calls.

The calls happen after the block that builds the list, so slow cleanup does not extend the time `owner.lock` is held. They also come before the frame counter is reset. An exception from the callback therefore leaves the loop with that reset not done, and the KDoc on `run` should say that such an exception ends the loop. A test should pin down the order of the calls, the `null` state, the absence of calls when nothing is removed, and the exception reaching the caller of `run`.

@@ -20,9 +20,16 @@
 
     /**
      * Has no exit condition, so it only leaves the loop by an exception, such as cancellation
-     * while suspended or while awaiting the source.
+     * while suspended or while awaiting the source, or one thrown by [onReleased].
+     *
+     * [onReleased] is called after each frame, once for every removed reference, before the frame
+     * status is reset. Its second argument is the state still available for that reference, or
+     * null when there is none. By default removed content is ignored.
      */
-    suspend fun run(source: FlowSource) {
+    suspend fun run(
+        source: FlowSource,
+        onReleased: (ContentReference, ContentState?) -> Unit = { _, _ -> },
+    ) {
         // These collections are created once, outside the loop, and the same instances go into
         // every FrameTask, so each frame reuses them instead of allocating new ones.
         val recomposeList = ArrayList<Any?>()
@@ -87,7 +94,12 @@
                     emptyObjectList()
                 }
             }
-            released.forEach { (reference, state) -> }
+
+            // Reported after the synchronized block has exited, so a slow callback does not keep
+            // other threads waiting for owner.lock.
+            released.forEach { (reference, state) ->
+                onReleased(reference, state)
+            }
 
             // The counter is set back to zero on every pass that reaches this point, just before
             // the callback is posted.
